The image preview does not survive being recreated. If the system tears the fragment down and rebuilds it, for example after reclaiming the process in the background, it reloads the original list from its arguments. Items the user already deleted come back, the pager jumps to the original start page, and a hidden toolbar reappears. When the user then closes the preview, the activity receives the deleted items again as if nothing had been removed. After recreation the preview should show the same remaining items, the same page and the same toolbar visibility as before.

Today the fragment's whole state comes from one place: in onViewCreatedExt it reads the list under "priview_datas" and the start page under "cuttent_position" from getArguments(), then calls showImageAt. Deletions change only the in-memory items list, through items.remove(index) in deleteCurrentItem. The current page exists only inside the pager. The toolbar state exists only in the toolbarHidden field. None of this is written anywhere, and the savedInstanceState that onViewCreatedExt receives is passed to super and otherwise ignored.

Arguments are immutable from the fragment's point of view and are restored verbatim on recreation. So whenever the fragment is rebuilt, the user's work is lost. Take a concrete case. The arguments hold four items with start position 0. The user deletes the item on page 1, which leaves three and shows "2/3", and then swipes to page 2, which shows "3/3". If the fragment is recreated now, the present lines reload four items at position 0 and show "1/4". Pressing back then puts all four items into the "result" extra. The caller treats that extra as the list after deletions, so the deletion is silently undone. That is worse than a cosmetic glitch.

The natural fix is the fragment's own instance-state bundle. In onSaveInstanceState I store the current items list, viewPager.getCurrentItem() and toolbarHidden under keys that belong to the fragment alone. In onViewCreatedExt I check savedInstanceState for the saved list before looking at the arguments. With the new lines, the same example recreates with three items and calls showImageAt(2). Since 2 is below the size 3, the indicator reads "3/3", the pager opens on the third item, and closing returns the three remaining items.

I keep the state keys separate from the argument keys on purpose. Writing back into getArguments() would also work mechanically, but it mixes what the caller handed in with what the user has done. It would also depend on the arguments bundle being mutable at that point. The caller's keys, misspellings included, stay exactly as they are, and the existing comment about matching them stays true. The new keys are private constants, so nothing outside the fragment can come to rely on them.

Saving the list uses outState.putParcelableArrayList. Restoring it goes through the same IntentUtil.getParcelableListFromBundle helper the fragment already uses for its arguments, so both paths decode the list the same way. This relies on FileItem being Parcelable, which is almost certainly so, given that the existing helper reads it as a parcelable list. It still has to be checked against the bean.

The restore path mirrors the argument path's guard. A null or empty saved list returns before any adapter is set, just as an empty argument list does today. It also returns early after restoring, so the arguments are not consulted a second time and cannot override the restored state. On the saving side, I write nothing while items is null. A fragment whose arguments never carried a list therefore falls back to the arguments on recreation and behaves as it does now. The pager is always assigned before items in onViewCreatedExt, so once items is non-null, viewPager can be queried in onSaveInstanceState.

The position needs no extra clamping. showImageAt already leaves out-of-range indexes to the pager and caps the indicator at the list size. The saved value also comes from getCurrentItem on a list of exactly the saved size, so it is in range anyway.

The toolbar needs one detail. setToolbarHidden slides the toolbar up by previewToolbar.getHeight(), and that height is zero before the first layout. Calling it directly in onViewCreatedExt would therefore move the toolbar by nothing while still hiding the system bars, leaving the two out of step. Instead, when the saved flag is true, I post setToolbarHidden(true) onto the toolbar. That way it runs after layout with a real height, and it hides the navigation bar the same way a photo tap does. When the flag is false nothing is posted, because the freshly inflated toolbar is already visible and toolbarHidden starts as false.

I deliberately do not save overlayAlpha. It only tracks an in-progress drag fade. A recreated fragment starts at full opacity, and transformPageIn animates from that field back to 1 anyway, so a stale mid-drag value would only show a flash of transparency.

The class comment describes the fragment as a preview of the list handed in through the arguments. I extend it to say that deletions, the page and the toolbar state are kept across recreation. The toolbarHidden field comment gains a note that it is saved with the instance state. Nothing visible to callers changes: getShareElements still asks the adapter for the current page, and the "result" extra keeps its key and meaning. The difference is that after recreation it now holds the list the user actually left.

A test should drive the fragment through recreation, for instance with a fragment scenario's recreate. With four items at start position 0, it should delete page 1, move to page 2, recreate, and then assert three items, current item 2 and indicator text "3/3". It should then trigger close and check that the result extra holds the three remaining items. A second case should hide the toolbar with a photo tap, recreate, and assert that the toolbar ends up translated up by its height. A third should start from arguments without "priview_datas", recreate, and confirm the pager is still empty and no exception is thrown.

Finally, the ordering inside onViewCreatedExt matters. The listeners, the reflection tweaks, the inset and the light-theme tinting all run before the state branch, so a restored fragment gets exactly the same setup as a fresh one. Only the source of the list, the page and the toolbar visibility differ between the two paths.

@@ -5,7 +5,8 @@
  * preferences. Closing, the back key, a drag-out past the threshold or deleting the last item all
  * return the remaining list to the activity as RESULT_OK. Photo taps toggle the toolbar and system
  * bars, and the adapter's drag callbacks fade the background and toolbar. The items list is shared
- * with each adapter that showImageAt builds.
+ * with each adapter that showImageAt builds. The remaining items, the current page and the toolbar
+ * state are kept in the instance state, so a recreated preview does not bring back deleted items.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 
 public class ImagePreviewFragment extends BasePageFragment implements View.OnClickListener,
         HwViewPager.OnPageChangeListener, OnPhotoTapListener, PhotoPreviewAdapter.PositionProvider, ViewTransformer {
+    /**
+     * Instance-state keys; they belong to this fragment only and are never read from the arguments.
+     */
+    private static final String STATE_ITEMS = "state_preview_items";
+
+    private static final String STATE_POSITION = "state_preview_position";
+
+    private static final String STATE_TOOLBAR_HIDDEN = "state_preview_toolbar_hidden";
+
     private View background;
     private HackyViewPager viewPager;
     private PhotoPreviewAdapter adapter;
@@ -45,7 +55,8 @@
     private TextView indicator;
     private ArrayList<FileItem> items;
     /**
-     * Current toolbar state; each photo tap flips it through setToolbarHidden.
+     * Current toolbar state; each photo tap flips it through setToolbarHidden. It is saved with the
+     * instance state and re-applied by restoreToolbarHidden.
      */
     private boolean toolbarHidden = false;
     /**
@@ -95,6 +106,17 @@
             delete.setColorFilter(getResources().getColor(R.color.mc_color_black, null));
             closeIcon.setColorFilter(getResources().getColor(R.color.mc_color_black, null));
         }
+        // A saved state takes precedence over the arguments, so items deleted before the fragment
+        // was recreated stay deleted and the pager reopens on the page that was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = IntentUtil.getParcelableListFromBundle(savedInstanceState, STATE_ITEMS);
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            showImageAt(savedInstanceState.getInt(STATE_POSITION, 0));
+            restoreToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false));
+            return;
+        }
         Bundle bundle = getArguments();
         // The keys are read exactly as spelled here and must match what the caller put in the
         // arguments.
@@ -129,6 +151,16 @@
 
     private void toggleToolbar() {
         setToolbarHidden(!toolbarHidden);
+    }
+
+    /**
+     * Re-applies a toolbar that was hidden before recreation once the toolbar has been laid out,
+     * since setToolbarHidden slides it by its measured height.
+     */
+    private void restoreToolbarHidden(boolean hidden) {
+        if (hidden) {
+            previewToolbar.post(() -> setToolbarHidden(true));
+        }
     }
 
     /**
@@ -242,6 +274,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list has been loaded, so a fragment whose arguments had no
+        // items is rebuilt from the arguments again.
+        if (items == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches this fragment from the pager it registered with in onViewCreatedExt.
